Games can only store their user record as a whole today. To change one entry, a game has to load the record, wait for the query broadcast, edit the map and save it all again, and an entry it forgets is lost. We want a game to be able to hand over only the entries that change, with a null value removing an entry and all others kept. Changes made in quick succession must not undo each other, a failed read must write nothing, and changes must never land in another user's record. The result should arrive as a save broadcast (type 51). Existing save, query and delete results stay as they are.

The record is one string map stored under one key. saveRecord takes a map and sends that map as the complete value, so whatever the caller leaves out is gone afterwards. loadRecord is the only way to find out what is stored, and its answer comes back as a broadcast of type 52. Nothing connects the two, so every partial change is a small asynchronous protocol that each game has to write for itself.

A concrete case shows the cost. Say the stored record is {"lv":"3","coins":"10"} and the game wants lv to become 4. Calling saveRecord with only lv=4 sends {"lv":"4"}, and coins disappears. With the new method the game passes the same one-entry map, the handler reads the stored record, lays the change over it and sends a map holding lv=4 and coins=10. If the game passes coins with a null value instead, what gets stored is {"lv":"3"}.

The read and the write both exist already, but each ends directly in broadcastResult with its own type number. That is the real obstacle: I cannot use the read as a first step while its success path announces a query result to the game, nor the write while it announces its result before I can start the next update. So I separate the work from the announcement. The loading body becomes fetchRecord, which talks to a small reader interface, and the saving body becomes sendRecord, which talks to a writer interface. loadRecord and saveRecord remain as thin public methods that turn those outcomes into the broadcasts they send today.

I considered having the new method call loadRecord and listen for its own broadcast. That would show the game a query result it never asked for, and it could not tell its own answer from that of a real loadRecord running at the same moment. Copying both request blocks into a third method would work, but then there would be two copies of the query string and two copies of the response parsing to keep in step.

The reader has three outcomes rather than two, and that is deliberate. The present query code attaches the public cache map when the value is empty and attaches the parsed map otherwise. If I folded these into one map argument, either loadRecord would stop attaching cache at some point, or the update would merge on top of cache, which is a public field anybody may have filled. With a separate onEmpty, loadRecord still broadcasts cache and the update starts from nothing.

A stored text of the JSON word null is a corner of the same question. Gson gives a null map for it, and the query broadcast carries that null today with success set to true. onRecord passes it on unchanged, so loadRecord behaves the same, and the merge step treats a null map as no stored entries instead of throwing.

The HTTP status needs different treatment for the two users of the read. The query path does not look at it and lets the body decide, and I keep that. For an update the stakes are higher, because the following write replaces everything. So fetchRecord hands the status along with the record, and the merge step stops unless it is 200. A 500 whose body still happens to contain a data object therefore ends the update with code 500 and sends nothing, while loadRecord would go on reporting success for that same body.

One read outcome remains ambiguous: a 200 with a data object but no value. optString turns this into an empty string, and the current code counts it as success. It is probably what the server answers for a user who has never saved, so the update treats it as an empty record and writes only the changes. That reading of the server still has to be checked, but refusing it would probably make the very first update of every new user fail.

Two updates in quick succession are the main correctness trap. If one call sets lv=4 and the next sets coins=20 before the first has finished, both could read the old record and the later write would drop the earlier change. I keep a queue whose head is the update in progress. A call that finds the queue empty starts at once, any other waits, and finishing one removes it and starts the next. Each call still gets its own broadcast. The queue belongs to the handler instance, so this relies on the runtime handing out the same handler each time, which it probably does.

A queue also means that a lost outcome would block everything behind it. Reading the host list, for instance, can throw on the calling thread before any request exists. The start of an update is therefore wrapped, and an exception there ends that update with the load exception code so that the next one can go on. On the write side, sendRecord keeps its existing catch and reports the save exception code through the writer, so the queue moves there too.

Waiting and reading take time, and the user may log out or switch accounts meanwhile. The write request receives a key and a value but no user, so it would presumably go to whoever is logged in at that moment. I remember the app uid when the call is made and compare it just before sending; if it differs or nobody is logged in, the update ends with the invalid-login code. The changes map is copied at the call as well, so a game that reuses its map cannot alter an update that is still waiting.

Removing an entry needs no code of its own. A default Gson leaves null map values out of the JSON, so laying a null over a stored entry makes it vanish from what is sent. It also means that removing the last entry gives a map that is not empty as a Java object but serializes to {}, so it passes the existing empty-map check. A later query then parses an empty map, which is a sensible answer. A null or empty set of changes is rejected with the invalid-params code, just as saveRecord does.

I leave one gap open on purpose. A full save or a delete issued while an update is between its read and its write does not wait, so the update may put older entries back. Sending those through the queue too would change when saveRecord and deleteRecord start their requests, which is more than this need justifies, so the method comment states the limit. Existing callers are unaffected: SDKRuntime calls deleteRecord and loadRecord on handler 25, and both keep their signatures. Exposing the new method in the same manner there is a separate small step.

Tests should fake the request layer and first pin down that save and query broadcasts are unchanged, including the cache map for an empty value and for failures. For updates they should check the lv and coins example, removal by null, a first update on an empty record, and that a non-200 status, an unparsable body or a changed uid sends no write at all. The most valuable case is two updates issued back to back, where the second read must begin only after the first write has answered, and where a failure of the first must still let the second run.

@@ -3,9 +3,10 @@
  * "game_user_info_key", and reports results as broadcasts. saveRecord serializes the map to JSON,
  * URL-encodes it and sends it with command 57. deleteRecord sends the same command with an empty
  * value. loadRecord issues a hand-built GET to the command 57 path, then URL-decodes the returned
- * value and parses it back into a map. Each operation first needs a user from UserManager and
- * otherwise broadcasts an invalid-login error; broadcast type 51 marks save, 52 query and 53
- * delete.
+ * value and parses it back into a map. updateRecord reads the stored map the same way, lays the
+ * changed entries over it and saves the result, one update at a time. Each operation first needs a
+ * user from UserManager and otherwise broadcasts an invalid-login error; broadcast type 51 marks
+ * save and update, 52 query and 53 delete.
  */
 package com.galnotra.sdk;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,33 @@
      */
     public HashMap<String, String> cache = new HashMap<>();
 
-    // type: 51 = save, 52 = query, 53 = delete
+    // The head is the update in progress; it leaves the queue only when its result is known.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    private interface RecordReader {
+        void onRecord(int status, Map<String, String> record);
+
+        // The server answered, but the stored value is empty or absent.
+        void onEmpty(int status);
+
+        void onFailure(int errorCode);
+    }
+
+    private interface RecordWriter {
+        void onSent(boolean success, int errorCode);
+    }
+
+    private static class PendingUpdate {
+        final String appUid;
+        final Map<String, String> changes;
+
+        PendingUpdate(String appUid, Map<String, String> changes) {
+            this.appUid = appUid;
+            this.changes = changes;
+        }
+    }
+
+    // type: 51 = save or update, 52 = query, 53 = delete
     private void broadcastResult(boolean success, int errorCode,
             int type, Map<String, String> dataMap) {
         // The action is derived from the application context. Any failure while building or
@@ -137,6 +166,14 @@
     }
 
     public void saveRecord(Map<String, String> customData) {
+        sendRecord(customData, "saveRecord",
+                (success, errorCode) -> broadcastResult(success, errorCode, 51, null));
+    }
+
+    /**
+     * Replaces the whole stored record with customData and gives the outcome to writer.
+     */
+    private void sendRecord(Map<String, String> customData, final String operation, final RecordWriter writer) {
         int errorCode;
         // A null or empty map fails with invalid params before the login check or any network
         // call.
@@ -156,32 +193,23 @@
                             Constants.HttpsConstants.CMD_FILE_MAP.get(57), newCustomData, null, new HttpEngine.ResponseCallback() {
                                 @Override
                                 public void onError(int errorCode, Exception e, Bundle headers) {
-                                    LLog.re(TAG, "saveRecord onFail " + errorCode);
-                                    broadcastResult(false,
-                                            errorCode,
-                                            51,
-                                            null);
+                                    LLog.re(TAG, operation + " onFail " + errorCode);
+                                    writer.onSent(false, errorCode);
                                 }
 
                                 @Override
                                 public void onResponse(int errorCode, String result, Bundle headers) {
-                                    LLog.d(TAG, "saveRecord onSuccess: errorCode = " + errorCode + ", response = " + result);
+                                    LLog.d(TAG, operation + " onSuccess: errorCode = " + errorCode + ", response = " + result);
                                     // Same status mapping as delete: 200 means success with code
                                     // 0.
                                     if (errorCode == 200) {
-                                        broadcastResult(true,
-                                                0,
-                                                51,
-                                                null);
+                                        writer.onSent(true, 0);
                                     } else {
-                                        broadcastResult(false,
-                                                errorCode,
-                                                51,
-                                                null);
+                                        writer.onSent(false, errorCode);
                                     }
                                 }
                             });
-                    // Returning here skips the shared failure broadcast below; the result arrives
+                    // Returning here skips the shared failure report below; the result arrives
                     // later through the callback.
                     return;
                 } catch (Exception e) {
@@ -195,11 +223,120 @@
             errorCode = ErrorConstants.ERR_CUSTOM_DATA_INVALID_PARAMS;
         }
         // Each failure branch above only sets errorCode and falls through to this single
-        // broadcast.
-        broadcastResult(false, errorCode, 51, null);
+        // report.
+        writer.onSent(false, errorCode);
+    }
+
+    /**
+     * Changes single entries of the stored record and keeps all others. An entry with a null value
+     * is removed. Each call is answered by one save broadcast. Updates run one after another in
+     * call order, but saveRecord and deleteRecord do not wait for an update in progress.
+     */
+    public void updateRecord(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            broadcastResult(false, ErrorConstants.ERR_CUSTOM_DATA_INVALID_PARAMS, 51, null);
+            return;
+        }
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
+        User user = userManager.getUser();
+        if (user == null) {
+            broadcastResult(false, ErrorConstants.ERR_CUSTOM_DATA_INVALID_LOGIN, 51, null);
+            return;
+        }
+        // The copy keeps a waiting update safe from later changes to the caller's map.
+        PendingUpdate update = new PendingUpdate(String.valueOf(user.getAppUid()), new HashMap<>(changes));
+        boolean idle;
+        synchronized (pendingUpdates) {
+            idle = pendingUpdates.isEmpty();
+            pendingUpdates.add(update);
+        }
+        if (idle) {
+            runUpdate(update);
+        }
+    }
+
+    private void runUpdate(final PendingUpdate update) {
+        try {
+            fetchRecord("updateRecord", new RecordReader() {
+                @Override
+                public void onRecord(int status, Map<String, String> record) {
+                    sendMerged(update, status, record);
+                }
+
+                @Override
+                public void onEmpty(int status) {
+                    sendMerged(update, status, null);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    finishUpdate(false, errorCode);
+                }
+            });
+        } catch (Exception e) {
+            // Left unfinished, this update would block every later one.
+            LLog.re(TAG, "updateRecord exception = " + e);
+            finishUpdate(false, ErrorConstants.ERR_CUSTOM_DATA_LOAD_CUSTOM_DATA_EXCEPTION);
+        }
+    }
+
+    private void sendMerged(PendingUpdate update, int status, Map<String, String> stored) {
+        // Sending replaces the whole record, so a read without HTTP 200 must not lead to a write.
+        if (status != 200) {
+            finishUpdate(false, status);
+            return;
+        }
+        // The request is given no user, so make sure the one who asked is still logged in.
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
+        User user = userManager.getUser();
+        if (user == null || !update.appUid.equals(String.valueOf(user.getAppUid()))) {
+            finishUpdate(false, ErrorConstants.ERR_CUSTOM_DATA_INVALID_LOGIN);
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        // Gson leaves null values out of the JSON, which removes those entries from the record.
+        merged.putAll(update.changes);
+        sendRecord(merged, "updateRecord", this::finishUpdate);
+    }
+
+    private void finishUpdate(boolean success, int errorCode) {
+        broadcastResult(success, errorCode, 51, null);
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            pendingUpdates.poll();
+            next = pendingUpdates.peek();
+        }
+        if (next != null) {
+            runUpdate(next);
+        }
     }
 
     public void loadRecord() {
+        fetchRecord("loadRecord", new RecordReader() {
+            @Override
+            public void onRecord(int status, Map<String, String> record) {
+                broadcastResult(true, 0, 52, record);
+            }
+
+            @Override
+            public void onEmpty(int status) {
+                broadcastResult(true, 0, 52, cache);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                broadcastResult(false, errorCode, 52, cache);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored record and gives the outcome to reader without broadcasting anything.
+     */
+    private void fetchRecord(final String operation, final RecordReader reader) {
         UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
         User user = userManager.getUser();
         if (user != null) {
@@ -225,7 +362,7 @@
             // Only the first configured host is used. Its scheme is stripped because the host and
             // port 443 are passed separately.
             final String host = SDKRuntime.getInstance().getConfigParmsInfo().getSdkHostList().get(0);
-            // The request is issued from the proto thread handler, so loadRecord returns before
+            // The request is issued from the proto thread handler, so fetchRecord returns before
             // any result.
             SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> {
                                     SDKRuntime.getInstance().getHttpsEngine().getHttpsAsyncWithBundle(
@@ -239,22 +376,17 @@
                             @Override
                             public void onError(int errorCode, Exception e, Bundle headers)
                             {
-                                // Transport errors still attach the cache map, as every query
-                                // broadcast here does.
-                                LLog.re(TAG, "loadRecord onFail: " + errorCode);
-                                broadcastResult(false,
-                                        errorCode,
-                                        52,
-                                        cache);
+                                LLog.re(TAG, operation + " onFail: " + errorCode);
+                                reader.onFailure(errorCode);
                             }
 
                             @Override
                             public void onResponse(int errorCode, String result, Bundle headers) {
                                 // The HTTP status is not checked here; the body alone decides the
-                                // outcome.
+                                // outcome, and the reader gets the status with any record.
                                 String interResult = result;
                                 String respData = null;
-                                LLog.reportTraceDebugLog(TAG, "loadRecord onSuccess: " + result);
+                                LLog.reportTraceDebugLog(TAG, operation + " onSuccess: " + result);
                                 try {
                                     JSONObject payload = new JSONObject(interResult);
                                     // The body must be a JSON object with a "data" object. A
@@ -264,52 +396,37 @@
                                         JSONObject dataJson = payload.optJSONObject("data");
                                         if(dataJson != null){
                                             // optString gives "" for a missing "value", so an
-                                            // absent value decodes to empty and is reported as
-                                            // success with the cache map.
+                                            // absent value decodes to empty and is handed on as
+                                            // an empty record.
                                             respData = URLDecoder.decode(dataJson.optString("value"), "UTF-8");
                                             if (!TextUtils.isEmpty(respData)) {
                                                 Gson gson = new Gson();
                                                 Type type = new TypeToken<HashMap<String, String>>() {}.getType();
                                                 Map<String, String> customDataMap = gson.fromJson(respData, type);
-                                                broadcastResult(true,
-                                                        0,
-                                                        52,
-                                                        customDataMap);
+                                                reader.onRecord(errorCode, customDataMap);
                                             } else {
-                                                broadcastResult(true,
-                                                        0,
-                                                        52,
-                                                        cache);
+                                                reader.onEmpty(errorCode);
                                             }
                                         }else{
                                             Log.e(TAG, "onSuccess: data is null");
-                                            broadcastResult(false,
-                                                    ErrorConstants.ERR_CUSTOM_DATA_SERVER_RESULT_EXCEPTION,
-                                                    52,
-                                                    cache);
+                                            reader.onFailure(ErrorConstants.ERR_CUSTOM_DATA_SERVER_RESULT_EXCEPTION);
                                         }
 
                                     } else {
-                                        broadcastResult(false,
-                                                ErrorConstants.ERR_CUSTOM_DATA_SERVER_RESULT_EXCEPTION,
-                                                52,
-                                                cache);
+                                        reader.onFailure(ErrorConstants.ERR_CUSTOM_DATA_SERVER_RESULT_EXCEPTION);
                                     }
                                 } catch (Exception e) {
                                     // Non-JSON bodies, bad percent-encoding and unparsable map
                                     // JSON all end here as a load exception.
                                     e.printStackTrace();
-                                    LLog.re(TAG, "loadRecord exception = " + e);
-                                    broadcastResult(false,
-                                            ErrorConstants.ERR_CUSTOM_DATA_LOAD_CUSTOM_DATA_EXCEPTION,
-                                            52,
-                                            cache);
+                                    LLog.re(TAG, operation + " exception = " + e);
+                                    reader.onFailure(ErrorConstants.ERR_CUSTOM_DATA_LOAD_CUSTOM_DATA_EXCEPTION);
                                 }
                             }
                         });
             });
         } else {
-            broadcastResult(false, ErrorConstants.ERR_CUSTOM_DATA_INVALID_LOGIN, 52, cache);
+            reader.onFailure(ErrorConstants.ERR_CUSTOM_DATA_INVALID_LOGIN);
         }
     }
 }
